Turning the phone while a love result is on screen makes the result disappear. The user has to tap again and usually gets a different phrase, which spoils the prank when the long-press score is being shown to someone. The help dialog has the opposite problem. If the user closed it with the box unticked, it comes back on every rotation. If it is open when the screen turns, it comes back with the tick cleared. Both dialogs should survive a configuration change exactly as the user left them, and neither should appear when it was not open.

The screen builds everything in onCreate. It wires the tap and long-press listeners and then decides about the help dialog by reading the "showMsg" preference. If the preference is not true, it inflates the help layout and shows a non-cancelable dialog. The result dialog is built in showResult. That method draws a random even phraseIndex, picks phraseRow from the score band, and creates a local AlertDialog, which it shows and then forgets. The names live in the activity fields firstName and secondName, which the listeners fill just before validating and scoring.

None of this survives a recreation. After a rotation, onCreate runs again on a new instance. The result dialog belonged to the old window, so it is simply gone. The score, the chosen row and the chosen index are not kept anywhere, and the new instance starts with those fields at their defaults. The phraseIndex and phraseRow fields even carry a comment saying they are only read inside the call that sets them, so nothing is prepared for reuse.

The help dialog has its own problem. onCreate never looks at savedInstanceState, so it applies the first-start rule on every recreation. Take a user who pressed OK with the box unticked. The OK handler commits false, so the preference still says "show". Rotating then brings the help back even though the user just dismissed it. Now take a user who ticked the box but has not pressed OK. Nothing has been committed, and the rebuilt dialog has a fresh, unticked checkbox.

Here is an example. The user enters two different names, the tap gives 75, and the draw gives phraseIndex 4. That shows "Love Between … has 75% of success" followed by "I could be wrong...", since row 2 holds "I could" at 4 and "be wrong..." at 5. After a rotation the user currently sees an empty screen and, if help is not disabled, the help dialog. After the change, the same dialog reappears with the same score and the same row 2, index 4 phrase. With a long press on a pair that scores 57, the current lines show 95. After rotating, the current lines show nothing, and tapping again gives the plain 57. After the change, 95 stays on screen.

I want the activity to save what is on screen and rebuild it. The alternative the platform suggests is to block recreation for orientation changes in the manifest. That lives outside this class, does not cover other configuration changes or process death, and hides the real gap. The old managed-dialog calls on Activity are deprecated, and they would also still leave me to keep the phrase choice somewhere. Saving to the Bundle in onSaveInstanceState and reading it back in onCreate is the plain way and fits the file.

To rebuild the result I need the score, phraseRow, phraseIndex and both names. The names have to come from the Bundle. The edit texts restore their own text, but firstName and secondName are only filled by the listeners, so in a new instance they are null. The message concatenation and the self-love comparison both use them. I split showResult into two parts. The public showResult keeps its signature, records the score in a new resultPercent field, draws the index and picks the row as today, and then calls a private displayResult. displayResult builds the dialog purely from the fields. A restore then sets the fields from the Bundle and calls displayResult directly, without drawing a new random index. showResult stays public with the same parameter, so a test that calls it with a score still works and still gets a dialog.

To know whether a dialog is open, I keep both dialogs in fields: resultDialog, plus helpDialog and helpBox for the help. At save time I ask isShowing() instead of tracking flags by hand. That handles the result dialog being closed with the back key, which the current builder allows because it never calls setCancelable. The OK button's dismiss is covered the same way. The Bundle keys are private constants. Only the instance state uses them, and the "prefFile" and "showMsg" preference keys stay exactly as they are.

The help block moves into a showHelp method that takes the checkbox state to start with. Inflation, the OK handler that commits box.isChecked() and the non-cancelable setting stay as they are. The method only sets the box before showing and stores the dialog and box in the fields. onCreate then branches on savedInstanceState. With no saved state, it reads the preference and shows help unticked when the preference is not true. That is today's first-start behaviour. With saved state, it shows help only if the help was open at save time, restoring the tick, and it rebuilds the result if that was open.

The result and the help cannot realistically both be open. Help is modal and non-cancelable, so the image button cannot be tapped while it is up. Even so, I restore help first and the result second, so the result would end up on top, which is where it was.

The validation alert from showAlert is not covered. It is static and holds no reference, and rebuilding it would need its message saved as well. Losing a "needs a name" prompt on rotation is harmless, so I leave it alone and the task does not promise it.

In onDestroy I dismiss any dialog still showing, just before super.onDestroy. The window of a dialog that outlives its activity is leaked and gets logged by the framework. Once the new restore exists, that situation becomes routine. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is written, and the dismissal does not undo that. The try block for the library call above stays untouched, and its comment about super.onDestroy still running stays true. The construct-then-destroy test path shows help on creation, because no preference is set, and now dismisses it on destroy, so it still passes.

The fields comment said phraseIndex and phraseRow were only read inside showResult. That is no longer true, so I rewrite it to say they are kept so a restored dialog shows the same phrase. The comment on the help preference still holds and stays with the branch that reads it.

Edge cases. A saved state with the result flag false never touches the names, so a recreation before any tap leaves firstName and secondName null, as today. The keys for names and phrase are written only when the result is showing, and read only under the same flag. A recreation while the self-love message is up works too, because displayResult redoes the uppercase-and-trim comparison on the restored names. Since resultPercent holds the already lifted long-press score, the prank number is restored as is and not recomputed.

A Robolectric test should pin these down. It should call showResult on a created activity, save and recreate it, and assert that the dialog shown afterwards has the same message text as before. It should close help with the box unticked, recreate, and assert that no dialog is showing. It should tick the box without pressing OK, recreate, and assert that the restored help has the box ticked. The existing lifecycle test should keep passing with no changes.

@@ -38,11 +38,27 @@
 	 */
 	private static String [][] resultPhrases;
 	/**
-	 * Set anew on each showResult call to the even index of the first half; kept as fields but
-	 * only read inside that call.
+	 * Set anew on each showResult call to the even index of the first half and to the score band;
+	 * kept as fields so a result dialog open during a configuration change is rebuilt with the
+	 * same phrase.
 	 */
 	private int phraseIndex;
 	private int phraseRow;
+	/** Score shown in the result dialog, already lifted when it came from a long press. */
+	private int resultPercent;
+	/** The open dialogs, kept so their state can be saved and their windows closed on destroy. */
+	private AlertDialog resultDialog;
+	private AlertDialog helpDialog;
+	private CheckBox helpBox;
+
+	private static final String KEY_RESULT_SHOWN = "resultShown";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_SECOND_NAME = "secondName";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_PHRASE_ROW = "phraseRow";
+	private static final String KEY_PHRASE_INDEX = "phraseIndex";
+	private static final String KEY_HELP_SHOWN = "helpShown";
+	private static final String KEY_HELP_CHECKED = "helpChecked";
 
 	static{
 		resultPhrases = new String[6][14];
@@ -248,40 +264,25 @@
 
 		);
 
-		// The key holds the help dialog's checkbox state; true means the user asked not to see it,
-		// and a missing key defaults to false, so the dialog shows on first start.
-		boolean helpDisabled = getSharedPreferences("prefFile", MODE_PRIVATE).getBoolean("showMsg", false);
-		if(!helpDisabled){
-		// description of application
-		final String desc = getString(R.string.description);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
-		View layout = inflater.inflate(R.layout.help_dialog,null);
-		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
-
-		altBx.setView(layout); 
-
-		final AlertDialog dialog = altBx.create();
-
-		Button dialog_ok = layout.findViewById(R.id.button_ok);
-		final CheckBox box = layout.findViewById(R.id.disable_dialog);
-		TextView msg = layout.findViewById(R.id.textViewMsg);
-		msg.setText(desc);
-
-		dialog_ok.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				// commit writes synchronously before the dialog closes; an unticked box writes
-				// false, so the dialog returns on the next launch.
-				SharedPreferences.Editor editor =  getSharedPreferences("prefFile", MODE_PRIVATE).edit();
-				editor.putBoolean("showMsg", box.isChecked());
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
-		// Not cancelable, so the OK button is the only way out and the checkbox choice is written
-		// every time the dialog closes.
-		dialog.setCancelable(false);
-		dialog.show();
+		if(savedInstanceState == null){
+			// The key holds the help dialog's checkbox state; true means the user asked not to see it,
+			// and a missing key defaults to false, so the dialog shows on first start.
+			boolean helpDisabled = getSharedPreferences("prefFile", MODE_PRIVATE).getBoolean("showMsg", false);
+			if(!helpDisabled)
+				showHelp(false);
+		}
+		else{
+			// After a configuration change only the dialogs that were open come back, as they were.
+			if(savedInstanceState.getBoolean(KEY_HELP_SHOWN, false))
+				showHelp(savedInstanceState.getBoolean(KEY_HELP_CHECKED, false));
+			if(savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)){
+				firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+				secondName = savedInstanceState.getString(KEY_SECOND_NAME);
+				resultPercent = savedInstanceState.getInt(KEY_PERCENT);
+				phraseRow = savedInstanceState.getInt(KEY_PHRASE_ROW);
+				phraseIndex = savedInstanceState.getInt(KEY_PHRASE_INDEX);
+				displayResult();
+			}
 		}
 		
 		// Any exception here is logged and swallowed so the screen still works.
@@ -316,8 +317,7 @@
 	}
 
 	public final void showResult(int percent){
-		AlertDialog.Builder builder = new  AlertDialog.Builder(this);
-		builder.setTitle("Love");
+		resultPercent = percent;
 		Random rg = new Random();
 		// even index of the first half of a phrase pair
 		phraseIndex = Math.abs(rg.nextInt()) % 7;
@@ -341,6 +341,18 @@
 						}else
 							phraseRow = 5;
 
+		displayResult();
+	}
+
+	/**
+	 * Builds and shows the result dialog from resultPercent, phraseRow, phraseIndex and the
+	 * names, without drawing again, so a restored dialog shows the same phrase.
+	 */
+	private void displayResult(){
+		AlertDialog.Builder builder = new  AlertDialog.Builder(this);
+		builder.setTitle("Love");
+		int percent = resultPercent;
+
 		// Names are compared after uppercasing and trimming, the same way LovePercentage
 		// normalizes them, so " ann" and "ANN" count as one person and no phrase is shown.
 		if(firstName.toUpperCase().trim().equals(secondName.toUpperCase().trim()))
@@ -356,7 +368,7 @@
 			}
 		});
 
-		AlertDialog resultDialog = builder.create();
+		resultDialog = builder.create();
 		resultDialog.show();
 	}
 
@@ -379,6 +391,64 @@
 		adb.setMessage(msg);
 		adb.show();
 	}
+
+	/**
+	 * Shows the help dialog with its checkbox set to checked.
+	 */
+	private void showHelp(boolean checked){
+		// description of application
+		final String desc = getString(R.string.description);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View layout = inflater.inflate(R.layout.help_dialog,null);
+		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
+
+		altBx.setView(layout);
+
+		final AlertDialog dialog = altBx.create();
+
+		Button dialog_ok = layout.findViewById(R.id.button_ok);
+		final CheckBox box = layout.findViewById(R.id.disable_dialog);
+		box.setChecked(checked);
+		TextView msg = layout.findViewById(R.id.textViewMsg);
+		msg.setText(desc);
+
+		dialog_ok.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				// commit writes synchronously before the dialog closes; an unticked box writes
+				// false, so the dialog returns on the next launch.
+				SharedPreferences.Editor editor =  getSharedPreferences("prefFile", MODE_PRIVATE).edit();
+				editor.putBoolean("showMsg", box.isChecked());
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+		// Not cancelable, so the OK button is the only way out and the checkbox choice is written
+		// every time the dialog closes.
+		dialog.setCancelable(false);
+		helpDialog = dialog;
+		helpBox = box;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing covers dialogs closed by OK as well as a result dialog closed by back.
+		boolean helpShown = helpDialog != null && helpDialog.isShowing();
+		outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+		if(helpShown)
+			outState.putBoolean(KEY_HELP_CHECKED, helpBox.isChecked());
+		boolean resultShown = resultDialog != null && resultDialog.isShowing();
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		if(resultShown){
+			outState.putString(KEY_FIRST_NAME, firstName);
+			outState.putString(KEY_SECOND_NAME, secondName);
+			outState.putInt(KEY_PERCENT, resultPercent);
+			outState.putInt(KEY_PHRASE_ROW, phraseRow);
+			outState.putInt(KEY_PHRASE_INDEX, phraseIndex);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() { 
@@ -396,6 +466,13 @@
 			Log.d(getLocalClassName(), "cant show AppBrain OfferWall");
 		} 
 	
+		// Dialogs still open would leak their windows; their state is already saved, so a new
+		// instance rebuilds them.
+		if(resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
+		if(helpDialog != null && helpDialog.isShowing())
+			helpDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
